The onboarding pager treats position 1 as the start page. If a page is added to or removed from the page list, the start button and agreement controls get wired to the wrong page, or the adapter crashes on a page without them. Those controls are also rewired every time the page is shown. The start button's enabled look comes from the layout until the checkbox first changes.

When the guide is replayed from the guides screen, the user must tick the agreement again, and the agreement link there does nothing.

The wanted behaviour:
- The last page is always the start page, wired once.
- The button always matches the checkbox.
- Outside the first-run screen, the agreement controls are hidden and the button is usable straight away.

Today the adapter inflates every page view once in its constructor and keeps them in pageViews, so the same view objects are handed to the pager each time. Despite that, the start-page wiring happens inside instantiateItem under the condition position == 1. Each time the pager brings that page back, it looks up the button, the checkbox and the agreement text again and installs fresh anonymous listeners. The comment above the block admits this. Because the views never change, the repeated wiring gains nothing. It only ties the wiring to a moment when the page is shown rather than to the moment the views exist.

The fixed index is the more serious weakness. The comment on layoutIds and imageIds already invites adding pages to the parallel arrays. With three layouts, the middle page at position 1 would receive the wiring. If that layout has no group_start view, findViewById returns null and the setOnClickListener call throws. The real last page, at position 2, would have a start button that is never wired. The start page is "the last page" by meaning, so the index should be derived from layoutIds.length instead of written down as 1.

The third gap is the start button's initial state. The checkbox listener only runs when the check state changes. Until the user touches the checkbox, whether btnStart is enabled and which background it shows depends purely on the layout XML. If the layout ships the checkbox unticked but the button enabled, or the reverse, the gate is wrong until the first toggle. The state should be derived from cbAgree.isChecked() as soon as the controls are wired.

The last gap concerns the host. The adapter is constructed with `this` from both Start and GuidesActivity. The start button already distinguishes the two: Start enters the app, GuidesActivity finishes. The checkbox gate does not distinguish them, so a user replaying the guide must tick the agreement again before the button works. The agreement link's listener only acts for Start, so in GuidesActivity it is a tappable text that does nothing. A replay probably happens after the agreement was accepted on first run, so asking again is noise, and the dead link is misleading.

My plan is to move all start-page wiring into a private setupStartPage(View) called once at the end of the constructor. It receives pageViews.get(getStartPosition()), and getStartPosition() returns layoutIds.length - 1. For the current two layouts that is 1, so the page that gets wired is the same one as today. instantiateItem shrinks back to what its name promises: add the view, decode and set the image, and return the page view as its key. The identity comparison in isViewFromObject keeps working, because the returned object is still pageViews.get(position).

I considered keeping the wiring in instantiateItem and only replacing 1 with a computed index. That fixes the wrong-page problem but keeps the pointless rewiring. It also leaves the button-state sync to be redone on every instantiation, which would stomp on nothing but still reads as if state were being reset. Wiring in the constructor matches the lifetime of the views. The other alternative was wiring lazily on first instantiation with a flag. That adds state for no benefit, since the views already exist when the constructor finishes.

Inside setupStartPage, the three fields btnStart, cbAgree and tvAgreement keep their names and package-private visibility, because other code in the package might read them. The click handling moves into a small onStartClicked() with the same two instanceof branches in the same order. A Start context still calls enterApp(), and a GuidesActivity still calls finish(). The paired setEnabled/setBackgroundResource calls that appeared in both arms of the checkbox listener become updateStartButton(boolean). The enabled and disabled drawables stay btn_rectgl_blue_splash and btn_rectgl_blue_splash_disable.

Whether the agreement gate applies is decided by needsAgreement(), which is true only when mContext is a Start. That mirrors the existing condition on the agreement link, so the link and the gate now agree about where the agreement lives. When it is true, the checkbox listener drives updateStartButton(isChecked). The link calls showAgreement() with a direct cast, which is safe under that guard. Finally, updateStartButton(cbAgree.isChecked()) sets the initial state. When needsAgreement() is false, the checkbox and the link are set to View.GONE and the button is enabled immediately.

A host that is neither Start nor GuidesActivity falls into the same no-agreement branch. Its button is enabled and does nothing on click. Today it would be gated by a checkbox and still do nothing, so no meaningful behaviour is lost.

Example one: the current two pages with Start as the host and a layout whose checkbox starts unticked. Today, position 1 is wired when it is first instantiated. The button keeps whatever enabled state and background the XML gives it until the checkbox changes. After the rework, getStartPosition() returns 1 and the same page is wired once in the constructor. The button is immediately disabled with the disable background, and ticking the box enables it as before.

Example two: GuidesActivity as the host with the same layout. Today, the user has to tick the box to use the button, and tapping the agreement text has no effect. After the rework, the checkbox and text are gone, the button is enabled with the normal background, and tapping it finishes the activity.

Example three: three layouts and three images. Today, the middle page gets wired, which probably throws because it lacks group_start, and the last page's button is dead. Afterwards, getStartPosition() returns 2 and the last page is wired.

Edge cases. The constructor now calls findViewById on the start page and dereferences the results, as the old code did on instantiation. A start layout missing those ids therefore fails earlier, at construction rather than on swipe, which I think is the better place to fail. The checkbox's check state survives the page being destroyed and re-instantiated, because the view object is reused. The button state follows along without any rewiring, since the listener stays attached. destroyItem is untouched. It still recycles the image bitmap and detaches the view, and instantiateItem still decodes a fresh bitmap on the way back in.

The header comment and the layoutIds comment both need updating. The header currently says "two onboarding pages" and that instantiateItem wires the second page; both stop being true. The layoutIds comment gains a sentence saying the last entry is the start page. The removed comment about position 1 goes away with the block it described.

A test should cover the following:
- Under Start, the button's enabled state equals cbAgree.isChecked() right after construction.
- Toggling the checkbox flips the button, and repeated instantiate/destroy cycles of the last position leave the listeners and state intact.
- Under GuidesActivity, the checkbox and agreement text are GONE, the button is enabled, and a click finishes the activity.
- With a longer layoutIds, the wiring lands on the page at getCount() - 1.

@@ -1,10 +1,10 @@
 /*
- * Pager adapter for the two onboarding pages. The constructor inflates both page views once, and
- * they are reused after that. instantiateItem attaches a page and decodes its image at a bounded
- * size; on the second page it also wires the start button, the agreement checkbox and the
- * agreement link. destroyItem recycles that image and detaches the page. The start button acts
- * according to the hosting context: a Start activity enters the app, and a GuidesActivity
- * finishes.
+ * Pager adapter for the onboarding pages. The constructor inflates every page view once, and they
+ * are reused after that; it also wires the start button, the agreement checkbox and the agreement
+ * link of the last page, once. instantiateItem attaches a page and decodes its image at a bounded
+ * size. destroyItem recycles that image and detaches the page. The start button acts according to
+ * the hosting context: a Start activity enters the app once the agreement is ticked, and a
+ * GuidesActivity, which replays the guide, hides the agreement controls and finishes.
  */
 package com.soldetra.soldetra.ui.onboarding;
 
@@ -36,7 +36,8 @@
     private List<View> pageViews = new ArrayList<>();
     /**
      * layoutIds and imageIds are parallel, with index i of each belonging to the same page;
-     * getCount follows layoutIds, so both arrays need the same length.
+     * getCount follows layoutIds, so both arrays need the same length. The last entry is the start
+     * page, which carries the start button and the agreement controls.
      */
     private int[] layoutIds = {R.layout.splash_fragment_1,R.layout.splash_fragment_2};
     private int[] imageIds = {R.drawable.img_splash_1,R.drawable.img_splash_2};
@@ -50,11 +51,22 @@
             // them to the pager.
             pageViews.add(LayoutInflater.from(context).inflate(layoutIds[i], null));
         }
+        // The page views live as long as the adapter, so the start page is wired here once
+        // instead of every time the pager instantiates it.
+        setupStartPage(pageViews.get(getStartPosition()));
     }
 
     @Override
     public int getCount() {
         return layoutIds.length;
+    }
+
+    /**
+     * The start page is always the last one, so adding or removing a page in layoutIds moves the
+     * start button with it.
+     */
+    private int getStartPosition() {
+        return layoutIds.length - 1;
     }
 
     @Override
@@ -73,46 +85,8 @@
         ImageView image = (ImageView)pageViews.get(position).findViewById(R.id.image);
 
         image.setImageBitmap(bmp);
-        // Position 1 is the last page; its listeners are set again each time it is instantiated,
-        // replacing the previous ones.
-        if (position == 1) {
-            btnStart = (Button)pageViews.get(position).findViewById(R.id.group_start);
-            btnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof Start) {
-                        ((Start) mContext).enterApp();
-                    }
-                    if (mContext instanceof GuidesActivity) {
-                        ((GuidesActivity) mContext).finish();
-                    }
-                }
-            });
-
-            cbAgree = (CheckBox)pageViews.get(position).findViewById(R.id.cb_agree);
-            cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        btnStart.setEnabled(true);
-                        btnStart.setBackgroundResource(R.drawable.btn_rectgl_blue_splash);
-                    } else {
-                        btnStart.setEnabled(false);
-                        btnStart.setBackgroundResource(R.drawable.btn_rectgl_blue_splash_disable);
-                    }
-                }
-            });
-
-            tvAgreement = (TextView)pageViews.get(position).findViewById(R.id.tv_agreement);
-            tvAgreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof Start) {
-                        ((Start) mContext).showAgreement();
-                    }
-                }
-            });
-        }
+        // The start page's controls were wired in the constructor; showing the page again keeps
+        // their listeners and their state.
         return pageViews.get(position);
     }
 
@@ -130,6 +104,70 @@
     Button btnStart;
     CheckBox cbAgree;
     TextView tvAgreement;
+
+    /**
+     * Wires the controls of the start page. Where the agreement can be opened (a Start activity)
+     * the button follows the checkbox; elsewhere the guide is a replay, so the agreement controls
+     * are hidden and the button is enabled straight away.
+     */
+    private void setupStartPage(View page) {
+        btnStart = (Button)page.findViewById(R.id.group_start);
+        cbAgree = (CheckBox)page.findViewById(R.id.cb_agree);
+        tvAgreement = (TextView)page.findViewById(R.id.tv_agreement);
+
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartClicked();
+            }
+        });
+
+        if (!needsAgreement()) {
+            cbAgree.setVisibility(View.GONE);
+            tvAgreement.setVisibility(View.GONE);
+            updateStartButton(true);
+            return;
+        }
+
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
+
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Start) mContext).showAgreement();
+            }
+        });
+        // The checkbox may start ticked or not depending on the layout; the button follows its
+        // current state from the beginning instead of only after the first change.
+        updateStartButton(cbAgree.isChecked());
+    }
+
+    private boolean needsAgreement() {
+        return mContext instanceof Start;
+    }
+
+    private void onStartClicked() {
+        if (mContext instanceof Start) {
+            ((Start) mContext).enterApp();
+        }
+        if (mContext instanceof GuidesActivity) {
+            ((GuidesActivity) mContext).finish();
+        }
+    }
+
+    private void updateStartButton(boolean enabled) {
+        btnStart.setEnabled(enabled);
+        if (enabled) {
+            btnStart.setBackgroundResource(R.drawable.btn_rectgl_blue_splash);
+        } else {
+            btnStart.setBackgroundResource(R.drawable.btn_rectgl_blue_splash_disable);
+        }
+    }
 
     private static void recycleBitmapDrawable(BitmapDrawable bd){
         if (bd != null){
